The control tests repeat the same small steps again and again. Draining the main looper is spelled out in full in three places. Two places unwrap a drawable into its bitmap with the same cast. The sliding page test writes a hand-made pair of visibility assertions after every page change. That makes the intent, "exactly this page is shown", harder to read. A third page would also need every pair rewritten. The tests should state each of these steps once and say what they mean, and they must still check everything they check today.

The test class has three kinds of repetition. The first is `shadowOf(Looper.getMainLooper()).idle()`, written out in `setUp`, inside the polling loop of `shownWhenLoaded`, and in the advanced list test before the rows are counted. The class header says every check that reads view state has to follow an idle. That rule is central to how these tests work, yet nothing in the code gives the step a name. Each reader has to recognise the Robolectric shadow call as "let posted work run". A private static `idleMainLooper()` gives the rule a name, and all three sites call it.

The second is the unwrap `((BitmapDrawable) x).getBitmap()`. It appears where `shownWhenLoaded` returns the picture box's image and again in the downloader test, where the icon's drawable from `activity.getDrawable(icon)` is turned into the bitmap that `sameAs` compares against. Both places make the same assumption: the control, like the activity, hands back a `BitmapDrawable`. A `bitmapOf(Drawable)` helper states that assumption once. If a control ever returns another drawable type, the failing cast then shows up in one recognisable place.

The third is the most awkward and the largest. In `slidingPageBoxShowsTheCurrentPageOnly`, each state of the page box is checked with an `assertTrue` on one page's `可视()` and an `assertFalse` on the other's. This happens three times: after both `添加页面2` calls, after `置现行页面(1)` and after `置现行页面(0)`. The comment above the switching calls says the point is that exactly one page is shown after each call. The code never says "exactly one". It lists which page is on and which is off, and the reader has to confirm that the pair covers every page. A third page would mean rewriting every pair and adding a third line to each, which is easy to forget.

I considered folding the idle into the page helper or making the helper read the current index from the box. The sliding page assertions read `可视()` straight after synchronous calls. They never idle today, and adding an idle there would change what the test exercises. Reading the index back from the box would make the assertion depend on the code under test. So the helper takes the expected index from the caller, along with the pages as varargs in the order they were added: `assertOnlyPageShown(int current, u9762u677fImpl... pages)`. It walks the array and asserts, for each position i, that `可视()` equals `i == current`.

This is not a loosening. For two pages, current 0 asserts page 0 visible and page 1 hidden. Those are exactly the `assertTrue(first.可视())` and `assertFalse(second.可视())` of today. Current 1 gives the reverse pair, matching the lines after `置现行页面(1)`. The check count stays the same: two per state, three states, six in all. The difference is the failure output. Today a failure is a bare `AssertionError` from `assertTrue` or `assertFalse`, with nothing saying which page broke. The helper uses `assertEquals` with a message like "page 1 visible". A failure after `置现行页面(1)` where the second page stayed hidden would read "page 1 visible expected:<true> but was:<false>". That is sharper than before.

One detail matters for the `assertEquals` call. `i == current` is a primitive boolean and `可视()` is used with `assertTrue`, so it is probably a boolean as well. `assertEquals` has no boolean overload, and boolean cannot widen to long, so Java boxes both values and picks the `(String, Object, Object)` overload. That compares `Boolean.TRUE` and `Boolean.FALSE` by equality, which is what I want.

The `assertSame(pages.getView(), second.getView().getParent())` line stays as it is. It checks that the page really became a child of the box's view. That is a different fact from visibility, and it belongs to this test rather than to a helper about what is shown. Once the pairs are gone, `assertFalse` is used nowhere else in the class, so its static import goes. `assertTrue` stays, because the downloader test's `sameAs` check still uses it.

The other tests keep their behaviour. In `setUp`, the looper is still drained right after the window's view is attached to the window manager, so layout still runs before any test starts. In the list test, the idle still comes after the two `添加项目` calls and before `getChildCount()`, so the count of 2 still refers to laid-out rows. The polling loop still idles once per 20 ms iteration before reading the `ImageView`'s drawable. It still returns the bitmap as soon as one is set and still throws "no image within 10 s" at the deadline. The orange pixel check on the found banner and the `sameAs` comparison with the icon are unchanged in meaning. Only the unwrap is spelled through `bitmapOf`.

The one comment that needs care is the header claim that every view-state check follows an idle. With the helper its claim is still true, so it stays. The docs on the new helpers say what they are for: the idle helper runs everything posted so far, and the page helper asserts that exactly the page at `current` is visible among the pages given in order. The comment in the sliding test about one page being shown after each call now matches the code that enforces it.

None of this touches the controls themselves or the `TestWindow` event wiring. `高级列表框1$表项被单击` keeps its name, because the event dispatcher finds it by that name. The `context` field is still set by reflection before the window is built. Nothing outside this class should refer to these private helpers, so adding them changes no contract.

@@ -9,7 +9,6 @@
 package com.e4a.runtime.components;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +92,27 @@
 		// Attaching the view lets layout run on the next idle; the list test counts laid-out rows,
 		// which exist only after this.
 		activity.getWindowManager().addView(window.getView(), new WindowManager.LayoutParams());
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper so far; view state is read only after this. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bitmap behind a drawable that was made from a decoded image. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Asserts that, of the pages in the order they were added, exactly the one at current is
+	 * visible and all the others are hidden.
+	 */
+	private static void assertOnlyPageShown(int current, u9762u677fImpl... pages) {
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page " + i + " visible", i == current, pages[i].可视());
+		}
 	}
 
 	/** The picture box's image once the download has ended (within 10 s). */
@@ -101,10 +120,10 @@
 		// Polls every 20 ms until a 10 s deadline, about 500 tries at most, idling the main looper
 		// each time so callbacks posted from the download thread can set the drawable.
 		for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Drawable shown = ((ImageView) box.getView()).getDrawable();
 			if (shown != null) {
-				return ((BitmapDrawable) shown).getBitmap();
+				return bitmapOf(shown);
 			}
 		}
 		throw new AssertionError("no image within 10 s");
@@ -131,7 +150,7 @@
 		// The banner placeholder is solid orange.
 		assertEquals(0xFFFF8C00, shownWhenLoaded(found).getPixel(0, 0));
 		// sameAs compares size, config and every pixel, so only the icon's own bitmap passes.
-		assertTrue(shownWhenLoaded(missing).sameAs(((BitmapDrawable) activity.getDrawable(icon)).getBitmap()));
+		assertTrue(shownWhenLoaded(missing).sameAs(bitmapOf(activity.getDrawable(icon))));
 	}
 
 	@Test
@@ -142,7 +161,7 @@
 		window.高级列表框1.添加项目("bz1.jpg", "禁令标志", "", "go.png", "");
 		window.高级列表框1.添加项目("bz2.jpg", "警告标志", "", "go.png", "");
 		// Runs the posted adapter change and layout before the children are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ListView list = (ListView) ((u9ad8u7ea7u5217u8868u6846Impl) window.高级列表框1).getView();
 		// getChildCount counts only rows that were laid out, so 2 means both added items fit.
 		assertEquals(2, list.getChildCount());
@@ -165,15 +184,12 @@
 		pages.添加页面2(first);
 		pages.添加页面2(second);
 		assertSame(pages.getView(), second.getView().getParent());
-		assertTrue(first.可视());
-		assertFalse(second.可视());
+		assertOnlyPageShown(0, first, second);
 		// Switching the current page flips visibility, leaving exactly one page shown after each
 		// call.
 		pages.置现行页面(1);
-		assertFalse(first.可视());
-		assertTrue(second.可视());
+		assertOnlyPageShown(1, first, second);
 		pages.置现行页面(0);
-		assertTrue(first.可视());
-		assertFalse(second.可视());
+		assertOnlyPageShown(0, first, second);
 	}
 }
